The team agency list treats every request as if it succeeded. When a request fails, the presenter still sends the completion signal, but no rows arrive. The pull or load-more gesture then closes as successful. A failed first load leaves "暂无数据" on screen, which tells the user the team is empty rather than that loading failed. Worse, a failed pull-to-refresh resets the page counter, so the next load-more fetches page 1 again and replaces every page already shown. Failures should be reported as failures, loaded rows should stay consistent, and an empty list after a failed load should offer a retry.

The fragment drives paging with a single counter, `pageIndex`, and a gesture flag, `isRefresh`. `refresh` sets `pageIndex = 1` and `isRefresh = true` before asking the presenter. `onLoadMore` sends the current `pageIndex` as it stands. The rows callback advances `pageIndex` when a page comes back non-empty. It also uses `pageIndex <= 1` to choose between `setNewData` and `addData`. The completion callback hides the loading indicator and closes the gesture. A refresh closes with `finishRefresh()`; a load-more closes with `finishLoadMore(100, true, noMoreData)`.

The weakness is that the counter means two things at once: the page being asked for and the last page on screen. `refresh` overwrites it before the reply is known. Take a list holding three pages, so `pageIndex` is 4, and suppose the next pull-to-refresh fails. The presenter probably still sends the completion signal without ever calling the rows callback, since the completion is what ends the gesture in every case. `pageIndex` is now 1 and the three old pages are still on screen. `finishRefresh()` plays its success animation. The next pull-up requests page 1, and because `pageIndex <= 1` the reply goes through `setNewData`. The list collapses from three pages back to one, and `pageIndex` becomes 2. The user has lost rows just by scrolling.

The second problem is what the user sees. A failed load-more ends with `finishLoadMore(100, true, noMoreData)`, where `noMoreData` is whatever the previous reply left, usually false. The footer therefore reports success even though nothing arrived. A failed first load, from `onEnterAnimationEnd` calling `refresh(true)`, leaves an empty adapter. Its empty view is a fixed "暂无数据" text, so the user is told the team has no agencies, and the only way out is to guess that pulling might help.

I will split the counter in two. `loadedPage` records the last page actually shown, with 0 meaning nothing is shown. `requestPage` records the page the current request is for. `refresh` sets `requestPage` to 1. `onLoadMore` sets it to `loadedPage + 1`. The rows callback uses `requestPage <= 1` to choose between replacing and appending. A non-empty reply sets `loadedPage = requestPage`. An empty reply to page 1 sets `loadedPage` to 0, because `setNewData` has just emptied the list. An empty reply to a later page leaves `loadedPage` alone. Nothing touches `loadedPage` until rows arrive, so a failed refresh can no longer disturb where load-more continues.

To tell success from failure I add a `requestAnswered` flag. Both `refresh` and `onLoadMore` clear it before calling the presenter. The rows callback sets it. The completion callback reads it and clears it again. This assumes the presenter sends rows before completion, which is very probably its order, since completion closes the gesture. If completion ever came first, the request would be treated as failed and the late rows would still be applied normally. That is a visible but harmless mismatch, so it is worth checking but not worth guarding.

On success, completion behaves exactly as today: `finishRefresh` for a refresh, and `finishLoadMore(100, true, noMoreData)` for a load-more. On failure, a refresh closes with `finishRefresh(false)` and a load-more with `finishLoadMore(false)`. Both are plain SmartRefreshLayout overloads of calls the fragment already makes. This way the failure state of the header and footer is used instead of the success one, and a stale `noMoreData` from an earlier reply can no longer decide the footer after a failure.

For the empty state I keep a reference to the text view from `createEmptyView` in `emptyView`. A small `showEmptyState(text, retryable)` helper switches it between three texts, which I hold as constants next to the paging fields. The texts are the existing "暂无数据", a failure text "加载失败，点击重试", and a "加载中…" shown while a retry runs. The failure text is shown when a request fails and `loadedPage` is 0, meaning no rows are on screen. Any rows reply restores the no-data text, so an empty result after a successful retry is again described truthfully. The empty view's click listener does nothing unless the view is retryable. When it is, the listener switches to the loading text, which also makes a second tap inert, and calls `refresh(true)`, the same path as the first load.

I use `loadedPage == 0` rather than asking the adapter for its data size. The fragment only ever calls `setNewData`, `addData`, `setEmptyView` and `addHeaderView` on the adapter, and `loadedPage` already answers the question exactly. A refresh that returned an empty page leaves it at 0 and an empty list. A failed first load leaves it at 0 as well. After any successful page with rows it is at least 1, and those rows stay visible when a later request fails, so the list itself shows the data and no failure text is needed.

I write the listener as an anonymous `View.OnClickListener`, not a lambda, because nothing in these lines shows the project compiling with lambdas. `View` is already imported. Retrying with `refresh(true)` instead of triggering the refresh header matches `onEnterAnimationEnd`. That call already runs a refresh while the layout is not refreshing, and the `finishRefresh` it ends with does nothing harmful in that case.

Worked examples under the new lines. With pages 1 to 3 loaded, `loadedPage` is 3. A failing pull sets `requestPage` to 1, completion sees `requestAnswered` false, and `finishRefresh(false)` runs. The three pages stay, and the next pull-up requests page 4 and appends it. A first load that fails leaves `loadedPage` at 0, so the empty view reads "加载失败，点击重试". A tap shows "加载中…" with the loading indicator and requests page 1 again. Eight rows then replace the empty list, set `loadedPage` to 1 and reset the empty text. A load-more that fails closes the footer as failed, and pulling up again asks for the same `loadedPage + 1`.

Success paths keep their previous meaning. A refresh returning eight rows then a load-more returning eight rows leave page 2 loaded, which the old code expressed as `pageIndex` 3. An empty page 3 sets `noMoreData`, closes the footer through the same `finishLoadMore(100, true, true)` call, and another pull-up asks for page 3 again, just as before. The member total in `tvAgencyTotal` is still written from every rows reply, and the business and family totals callback is untouched.

Several comments describe `pageIndex` and would become false: the worked example in the rows callback, the note in `onLoadMore`, and the field comment. I rewrite them in terms of `loadedPage` and `requestPage`. I also extend the class comment to say what a completion without rows now means, and extend the `createEmptyView` javadoc to mention the retry. No names used elsewhere change. `newInstance`, the `inject` target and the bound views `recyclerView` and `refreshLayout` stay the same, and the contract's callback signatures are untouched.

A test should pin down four things. A completion without rows after a refresh must keep `loadedPage` and make the next load-more request `loadedPage + 1`. A failed load-more must call `finishLoadMore(false)` rather than the success overload. A failure with nothing loaded must make the empty view retryable, and a tap must issue `getTeamAgencyStoreList(1, true)`. A tap while the view shows the no-data or loading text must issue nothing.

@@ -4,7 +4,9 @@
  * isRefresh flag, then asks the presenter for that page. The presenter answers through three
  * callbacks: rows plus the member total, business and family totals, and a completion signal that
  * ends the gesture. The adapter, the header views and mPresenter must all exist before these
- * callbacks arrive.
+ * callbacks arrive. A completion that arrives without rows counts as a failed request: the pages
+ * already shown stay as they are, the gesture closes as failed, and an empty list offers a retry
+ * instead of claiming that there is no data.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -61,8 +63,25 @@
     private TextView tvEnterpriseTotal;
     private TextView tvPersonalTotal;
 
-    //列表页码
-    private int pageIndex = 1;
+    //空列表提示文字：无数据、重试加载中、加载失败
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_LOADING_TEXT = "加载中…";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+
+    //已经成功展示到的页码，0 表示列表中还没有任何数据
+    private int loadedPage = 0;
+
+    //当前请求的页码，刷新时为 1，加载更多时为 loadedPage + 1
+    private int requestPage = 1;
+
+    //当前请求是否已经收到列表数据，完成回调时据此判断请求是否失败
+    private boolean requestAnswered;
+
+    //空列表提示，加载失败时可点击重试
+    private TextView emptyView;
+
+    //空列表提示当前是否响应点击重试
+    private boolean emptyRetryable;
 
     //是否是一次 刷新 事件 true 下拉刷新  false  上拉加载
     private boolean isRefresh = true;
@@ -93,7 +112,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         adapter = new AgencyTeamListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setEmptyView(createEmptyView());
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         // Inflated against the RecyclerView for its layout params but left unattached, then added
@@ -115,15 +135,28 @@
 
     /**
      * A centered grey message sized via LayoutMgr.getActualPX in raw pixels, stretched with
-     * MATCH_PARENT to fill the list area.
-     */
-    private View createEmptyView() {
+     * MATCH_PARENT to fill the list area. After a failed load with nothing on screen it shows the
+     * failure text, and a tap on it repeats the first-page request with the loading indicator.
+     */
+    private TextView createEmptyView() {
         TextView textView = new TextView(getContext());
-        textView.setText("暂无数据");
+        textView.setText(EMPTY_TEXT);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutMgr.getActualPX(30.0F));
         textView.setTextColor(getResources().getColor(R.color.color_999999));
         textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts; switching to the loading text makes further taps
+                // inert until the retry is answered.
+                if (!emptyRetryable) {
+                    return;
+                }
+                showEmptyState(EMPTY_LOADING_TEXT, false);
+                refresh(true);
+            }
+        });
         return textView;
     }
 
@@ -137,31 +170,47 @@
 
     @Override
     public void onReturnTeamAgencyStoreList(ArrayList<TeamAgencyStoreBean> listData, int allnum) {
-        // Example: refresh requests page 1, eight rows replace the list, page becomes 2; load-more
-        // appends page 2, page becomes 3; an empty reply keeps the page at 3 and sets noMoreData.
-        if (pageIndex <= 1) {
+        // Example: refresh requests page 1, eight rows replace the list, loadedPage becomes 1;
+        // load-more requests page 2 and appends it, loadedPage becomes 2; an empty reply for page 3
+        // keeps loadedPage at 2 and sets noMoreData.
+        requestAnswered = true;
+        if (requestPage <= 1) {
             adapter.setNewData(listData);
         } else {
             adapter.addData(listData);
         }
         if (listData.size() > 0) {
-            pageIndex++;
+            loadedPage = requestPage;
+        } else if (requestPage <= 1) {
+            // An empty first page has just emptied the list.
+            loadedPage = 0;
         }
         // noMoreData starts false here and becomes true only when a page comes back empty.
         noMoreData = listData.isEmpty();
+        // A real answer, even an empty one, means the empty view describes data, not a failure.
+        showEmptyState(EMPTY_TEXT, false);
         // allnum is the team member total from the response, independent of the rows loaded.
         tvAgencyTotal.setText(allnum + "名团队服务机构成员");
     }
 
     @Override
     public void onReturnTeamAgencyStoreListComplete() {
-        // isRefresh chooses the gesture to close; load-more closes after 100 ms as successful, and
-        // noMoreData decides whether the footer stops offering more.
+        // isRefresh chooses the gesture to close. Without rows before this signal the request
+        // failed: the gesture closes as failed and loadedPage stays, so nothing shown is lost. A
+        // successful load-more closes after 100 ms, and noMoreData decides whether the footer stops
+        // offering more.
         hideLoading();
+        boolean success = requestAnswered;
+        requestAnswered = false;
+        if (!success && loadedPage == 0) {
+            showEmptyState(EMPTY_FAILED_TEXT, true);
+        }
         if (isRefresh) {
-            refreshLayout.finishRefresh();
-        }else {
+            refreshLayout.finishRefresh(success);
+        } else if (success) {
             refreshLayout.finishLoadMore(100, true, noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -177,10 +226,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex was advanced by the last non-empty reply, so this requests the next unloaded
-        // page.
+        // loadedPage only moves when rows arrive, so this requests the next unloaded page even
+        // after a failed refresh or load-more.
         isRefresh = false;
-        mPresenter.getTeamAgencyStoreList(pageIndex, false);
+        requestPage = loadedPage + 1;
+        requestAnswered = false;
+        mPresenter.getTeamAgencyStoreList(requestPage, false);
     }
 
     @Override
@@ -194,9 +245,19 @@
      * refresh gesture.
      */
     private void refresh(boolean showLoading) {
-        pageIndex = 1;
+        requestPage = 1;
         isRefresh = true;
-        mPresenter.getTeamAgencyStoreList(pageIndex, showLoading);
+        requestAnswered = false;
+        mPresenter.getTeamAgencyStoreList(requestPage, showLoading);
+    }
+
+    /**
+     * Switches the empty view between the no-data text, the retry loading text and the failure
+     * text; only the failure text is retryable.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        emptyView.setText(text);
     }
 
 }
